Printing an order PDF always tells the print framework that the document's page count is unknown, even though the file is already on disk when the print dialog lays it out. The preview and the page-range controls therefore cannot show how many pages the order has. We want the layout step to report the real number of pages whenever the platform can read the PDF. It should fall back to an unknown count as it does now when it cannot. Missing files must still fail at write time exactly as they do today.

Today onLayout builds a PrintDocumentInfo named after fileName and hard-codes setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN). It reports the layout as changed only when newAttributes differ from oldAttributes. onWrite is the first place the file is touched. It streams the bytes unchanged into the destination descriptor and reports PageRange.ALL_PAGES. The print framework treats an unknown count as something it has to discover on its own. The dialog has nothing solid to show for the page total or the range selector. Yet the adapter prints a finished PDF that already sits in the OMS_PDF folder, so the count is knowable at layout time.

The platform already has what is needed: android.graphics.pdf.PdfRenderer opens a ParcelFileDescriptor and answers getPageCount(). The file already uses ParcelFileDescriptor, and PdfRenderer is part of the same Android framework, so no new dependency is involved. I add a private countPages helper. It opens file() read-only, builds a renderer, returns the count and closes everything in a finally block. PdfRenderer only exists from Lollipop, while the print framework itself is older, so the helper first checks Build.VERSION.SDK_INT. On older devices it returns PAGE_COUNT_UNKNOWN, which is the value every layout reports today.

I considered counting pages once in the constructor and keeping the number. I rejected that for three reasons. The header comment promises that the file only needs to exist when printing writes, not when the adapter is made. Several screens create the adapter with a name that may be downloaded just before printing. And the framework may lay out more than once. Counting inside onLayout keeps the number in step with what is on disk at the moment the dialog asks. I also rejected failing the layout when the file cannot be read. That would move the missing-file failure from onWrite to onLayout. The existing tests rely on the missing-file case ending in onWriteFailed with the exception's message, and that path must stay as it is.

So every failure inside countPages collapses to PAGE_COUNT_UNKNOWN. A missing file throws from ParcelFileDescriptor.open. A damaged or password-protected PDF makes PdfRenderer throw. In each case the catch returns the unknown marker, onLayout finishes as it does now, and onWrite later reports whatever it reports today. A count of zero is also mapped to unknown. PrintDocumentInfo has no sensible use for a zero-page document, and an unknown count matches the old behaviour there. The renderer takes ownership of the descriptor, so I close the renderer when it was built. I close the descriptor directly only when construction failed, and I swallow any exception from that last close.

Opening and parsing the PDF takes a moment, and a cancellation can arrive meanwhile. So onLayout keeps its existing early cancel check, counts, and then checks cancellationSignal again before building the info. A layout cancelled during counting still ends in onLayoutCancelled and never in onLayoutFinished.

The layout-changed flag needs one more input. If the file on disk is replaced between two layouts with identical attributes, the page count can differ even though nothing else changed. I keep the last reported count in a pageCount field, initialised to PAGE_COUNT_UNKNOWN. The flag becomes true when the attributes differ or when the new count differs from the stored one. The field is then updated. Attribute changes still force a new write as before. The comment above onLayoutFinished has to say that a new count also counts as a change.

Take a three-page order_9.pdf present on a Lollipop-or-later device. Under the present lines the first layout reports PAGE_COUNT_UNKNOWN, and the write then copies the whole file and reports ALL_PAGES. Under the new lines the layout reports 3 and flags a change. A repeat layout with equal attributes and the same file reports 3 with changed false. The write still copies the whole file and reports ALL_PAGES. Now take no_such_order.pdf, which does not exist. Both before and after, the layout reports an unknown count. Both before and after, the write ends in onWriteFailed carrying the FileInputStream exception's message.

onWrite itself does not change. But its closing comment says ALL_PAGES is reported because the page count was left unknown, and that is no longer true when a count was found. I reword it: the whole file is always written, so all pages is the honest answer whatever count the layout gave, and the requested range is still not consulted. The header comment also says the page count is unknown and that the file is opened only in onWrite. I rewrite both statements to describe the counting in onLayout and its fallback. The class needs two new imports, PdfRenderer and Build.

A test should pin down four things. A readable PDF yields its real page count in the PrintDocumentInfo passed to onLayoutFinished. A missing file yields PAGE_COUNT_UNKNOWN from layout and still onWriteFailed from write. Two layouts with equal attributes over an unchanged file report changed false the second time. Where the test runtime lacks a working PdfRenderer, the unknown fallback is what it should observe. The callers construct the adapter with a context and a name exactly as before, so none of them changes.

@@ -1,12 +1,16 @@
 /*
  * Feeds a saved PDF to the Android print framework. onLayout describes a document named after the
- * file with an unknown page count. onWrite then copies the file from the OMS_PDF folder of
- * external storage, unchanged, into the descriptor the framework supplies. The file is opened only
- * in onWrite, so it needs to exist when printing writes, not when the adapter is made.
+ * file and, where the platform can read the PDF, gives its real page count; otherwise the count is
+ * left unknown. onWrite then copies the file from the OMS_PDF folder of external storage,
+ * unchanged, into the descriptor the framework supplies. onLayout reads the file only to count its
+ * pages and treats a missing file as an unknown count, so the file needs to exist when printing
+ * writes, not when the adapter is made.
  */
 package com.qualalin.network.printer;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Environment;
@@ -29,6 +33,7 @@
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
     private final Context context;
     private final String fileName;
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public PdfDocumentAdapter(Context context, String fileName) {
         this.context = context;
@@ -39,6 +44,37 @@
         return new File(new File(Environment.getExternalStorageDirectory(), "OMS_PDF"), fileName);
     }
 
+    /**
+     * Counts the pages of the saved file, or returns PAGE_COUNT_UNKNOWN when the platform has no PDF
+     * renderer, the file cannot be opened or parsed, or it holds no pages.
+     */
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file(), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (renderer != null) {
+                // The renderer owns the descriptor and closes it too.
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception ignored) {
+                    // Nothing more can be done with a descriptor that will not close.
+                }
+            }
+        }
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                          LayoutResultCallback callback, Bundle extras) {
@@ -46,13 +82,21 @@
             callback.onLayoutCancelled();
             return;
         }
+        int count = countPages();
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+        boolean changed = !newAttributes.equals(oldAttributes) || count != pageCount;
+        pageCount = count;
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(fileName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+                .setPageCount(count).build();
         // The second argument tells the framework whether the layout changed. It is true whenever
-        // the new attributes differ from the old ones, so a change of paper or other attributes
-        // leads the framework to ask for the output again.
-        callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        // the new attributes differ from the old ones or the page count differs from the last one
+        // reported, so a change of paper or a replaced file leads the framework to ask for the
+        // output again.
+        callback.onLayoutFinished(info, changed);
     }
 
     @Override
@@ -70,8 +114,8 @@
             if (cancellationSignal.isCanceled()) {
                 callback.onWriteCancelled();
             } else {
-                // The whole file is reported as all pages, since the page count was left unknown
-                // and the requested range is not consulted.
+                // The whole file is always written, so it is reported as all pages whatever count
+                // the layout gave, and the requested range is not consulted.
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
         } catch (Exception e) {
